The video card controls never manage their own visibility. A single tap on the player does nothing at the base level, and once the controls are up they stay over the picture until something else hides them. The base class already tracks whether the controls are visible but never reads or updates that flag. The controls should behave as players usually do. A tap during playback toggles them. While the video plays they disappear after a few untouched seconds, and they stay up while paused, buffering or finished. The delay should be configurable, and it should be possible to switch it off.

Today BaseVideoController declares a protected controlsVisible flag and two abstract methods, showControls and hideControls, but none of its own code uses them. The gesture detector built in the constructor forwards single taps to onSingleTapConfirmed, and that method returns false without doing anything. Whatever shows the controls leaves them showing. Nothing in the base class ever takes them down again while the video plays. The class comment speaks of taps as one of the things the base holds, yet the only tap behaviour it has is an empty default.

I want the base to own one policy. A confirmed single tap on an active player toggles the controls. While the state is playing, visible controls hide themselves after a delay, and any touch restarts that countdown. When the state is paused, buffering, completed, reset or failed, the countdown is dropped so the controls stay where the user left them.

The progress ticker already shows the idiom to follow. progressUpdater is a Runnable held in a field, posted with postDelayed and cleared with removeCallbacks. I take the same approach for a second Runnable that hides the controls. When it fires it checks again that the state is still playing and that controlsVisible is still true, then calls hideControls and clears the flag. That second check matters. A stale post that survived a state change must not hide controls over a paused video.

One helper schedules the countdown and another cancels it. The scheduler always removes any pending hide first. It posts again only when the delay is positive, isPlaying() is true (playState == 3) and controlsVisible is true. Because it cancels in every other case, I can call it after any state change without branching. setPlayState calls it after initViews. Going to buffering (6) or paused (4) therefore cancels the hide, and returning to 3 restarts the full delay. setViewState calls it too, because switching full screen is an interaction and should give the user a fresh interval. reset calls the cancel helper next to removing progressUpdater. onPlayerReset ends in setPlayState(0), which would cancel anyway. The explicit call keeps the guarantee even if an override of onPlayerReset does not reach the base. The subclass calls super.onPlayerReset, so today both paths cancel.

For the toggle I add two small protected helpers that pair each abstract call with the flag. The reveal helper calls showControls, sets controlsVisible and schedules. The conceal helper cancels, calls hideControls and clears the flag. onSingleTapConfirmed now returns false unchanged when isActive() is false, that is when playState is 0 or -1. Before playback or after a failure the surface is not a video to tap on, and the subclass probably shows its own start or error views there. Otherwise the method toggles and returns true. The subclass overrides onDoubleTap and does not seem to override onSingleTapConfirmed, so its double-tap behaviour is untouched. That still has to be checked against the whole subclass.

Touch handling is the part where the obvious hook is the wrong one. onTouchEvent already feeds the gesture detector, so putting the countdown there looks natural. But onTouchEvent on a FrameLayout only sees touches that no child consumed. Pressing the play button or dragging the seek bar in the subclass layout would never reach it, and the controls could vanish under the user's finger mid-drag. I override dispatchTouchEvent instead, which sees every touch routed into this view. On ACTION_DOWN it cancels the pending hide. On ACTION_UP or ACTION_CANCEL it schedules again. Then it returns super.dispatchTouchEvent, so delivery to children and to onTouchEvent is exactly as before.

Here is an example with the default delay of 3000 ms. The video is playing, the controls are hidden and the user taps. Today nothing happens in the base. With the change, the down event cancels nothing and the up event schedules nothing, because controlsVisible is false. About a double-tap timeout later onSingleTapConfirmed reveals the controls and posts the hide for 3000 ms later. If the user does nothing, the controls go away after those three seconds. If the user drags the seek bar at second two, the down cancels the post and the up posts a new full 3000 ms.

A second example starts with the same visible controls, and the video is paused at second one. setPlayState(4) runs the scheduler, which removes the pending hide and does not repost because isPlaying() is false. The controls stay up indefinitely, which is what a paused player should do. Resuming goes through setPlayState(3) and starts a new three-second countdown.

The delay lives in a private field that starts from a protected constant of 3000. A public setter changes it and immediately reschedules, so a new value takes effect on the current countdown. A value of zero or less disables auto-hide, and because the scheduler removes before it checks, setting zero also drops any hide already pending. Embedders that show the card in a context where the controls must stay, such as an accessibility mode, get an explicit off switch and do not need to override anything.

Attachment needs care. Switching full screen probably reparents the controller, which detaches and reattaches it. On detach I cancel the hide so nothing queued on a window that is going away fires later. On attach I schedule again, and the scheduler decides from the current state whether to post. I deliberately leave progressUpdater alone in these callbacks. Stopping the progress on detach would leave it stopped after a full-screen round trip, because nothing else reposts it until the next prepared state.

One assumption deserves a note. The hide task and the scheduler trust controlsVisible. The subclass probably keeps that flag in step inside its own showControls and hideControls, since the field is protected and otherwise unused in the base. If it shows the controls by another path without setting the flag, auto-hide simply does not start. That fails safe, and the reveal and conceal helpers keep the flag correct for everything the base drives. The subclass also calls hideControls directly in places. That is harmless, because the task re-checks the flag before hiding again.

The class comment currently lists what the base holds and says nothing of visibility. I extend it to mention that the base toggles the controls on a tap and hides them while playing, so the comment stays true.

A test should pin down the following. A tap while playing shows the controls and schedules a hide after the delay. A second tap hides them and leaves nothing pending. A tap with playState 0 returns false and shows nothing. Pausing or buffering removes the pending hide, and resuming restarts the full delay. A down event cancels the hide and an up event posts it again, including when a child view consumes the touch. A delay of zero never hides. reset and detaching leave no hide pending. The existing behaviour of onTouchEvent, onDoubleTap and the progress ticker should be checked to be unchanged.

@@ -17,10 +17,13 @@
 
 /**
  * Base of the video card controls: holds the play and view states, the progress ticker, taps and
- * the checks made before playing. The layout is inflated into this view; the controls are bound
- * by initViews on the first state change.
+ * the checks made before playing. A tap on an active player toggles the controls, and while the
+ * video plays they hide again after the auto-hide delay without a touch. The layout is inflated
+ * into this view; the controls are bound by initViews on the first state change.
  */
 public abstract class BaseVideoController extends FrameLayout implements PlaybackController {
+    protected static final int DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
     protected Context context;
 
     protected View containerView;
@@ -60,6 +63,23 @@
             }
         }
     };
+
+    /**
+     * Hides the controls once playback has run untouched for the auto-hide delay. It checks the
+     * state again when it runs, so a post left over from an earlier state hides nothing.
+     */
+    protected Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            if (isPlaying() && controlsVisible) {
+                hideControls();
+                controlsVisible = false;
+            }
+        }
+    };
+
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     private int viewState = 10;
 
@@ -106,6 +126,46 @@
     public void bindCenterViews() {
     }
 
+    /**
+     * Sets how long the controls stay up while playing before they hide; zero or less keeps them up.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        this.autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Shows the controls and, while playing, starts the countdown that hides them again.
+     */
+    protected void revealControls() {
+        showControls();
+        controlsVisible = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the controls at once and drops any pending auto-hide.
+     */
+    protected void concealControls() {
+        cancelAutoHide();
+        hideControls();
+        controlsVisible = false;
+    }
+
+    /**
+     * Restarts the auto-hide countdown; outside playback or with the controls hidden it only cancels.
+     */
+    protected void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelayMs > 0 && isPlaying() && controlsVisible) {
+            postDelayed(autoHideTask, autoHideDelayMs);
+        }
+    }
+
+    protected void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+    }
+
     @Override
     public void attachToContext(Context context) {
         this.context = context;
@@ -132,12 +192,14 @@
     public void setPlayState(int playState) {
         this.playState = playState;
         initViews();
+        scheduleAutoHide();
     }
 
     @Override
     public void setViewState(int viewState) {
         this.viewState = viewState;
         initViews();
+        scheduleAutoHide();
     }
 
     /**
@@ -162,6 +224,7 @@
     @Override
     public void reset() {
         removeCallbacks(progressUpdater);
+        cancelAutoHide();
         onPlayerReset();
     }
 
@@ -260,8 +323,47 @@
     public void setEnableFullScreenAnim(boolean enable) {
     }
 
+    /**
+     * Any touch on the controls, including one a child view consumes, holds the controls up until
+     * the finger lifts; the countdown then starts again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Toggles the controls once playback is active; before that, or after a failure, taps are left
+     * to the views on top.
+     */
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        return false;
+        if (!isActive()) {
+            return false;
+        }
+        if (controlsVisible) {
+            concealControls();
+        } else {
+            revealControls();
+        }
+        return true;
     }
 
     public boolean onDoubleTap(MotionEvent e) {
